Building a renderer for one of the three branches means knowing, per branch, which of the untyped first, second and third slots each argument belongs in, plus the magic number that selects the branch. Only the lambda branch has a typed constructor. A slip in slot order or kind still compiles and only fails when the composable runs, as a cast error or as the wrong branch. Callers should be able to create each kind by name, with parameters typed for that branch and in the order the branch uses them. Existing constructors must keep working unchanged.

The class adapts three composable calls to a two-argument function. The general constructor takes three Object values, the flags and an int kind. invoke switches on kind. Case 0 casts first to StateHolder and third to z0.d_2, and passes second through as the key. Case 1 casts first, second and third to the layout scope, d0_2 and CoroutineScope. Every other value casts third to z0.d_2 and calls it with second and then first. The second constructor exists only for that default branch. It is typed on its first parameter, and its parameter order is chosen so that the stored fields line up with the call order.

That leaves the first two branches with no typed way to build them. A caller writing new ComposeRenderer(content, "key", holder, 0, 0) compiles fine. Then invoke throws a ClassCastException, because first is not a StateHolder. Likewise, passing kind 3 where 1 was meant compiles and quietly runs the lambda branch. That branch then fails on casting a CoroutineScope to z0.d_2, or, worse, calls some other lambda. The kind field's own comment admits the numbers carry the meaning: 0 and 1 select their own branch and anything else takes the third. The numbers have no names.

What I want is one static factory per branch: forHolder, forLayout and forLambda. Each takes parameters typed for its branch, in the order the branch consumes them, and delegates to the existing constructors. Next to them go named constants KIND_HOLDER, KIND_LAYOUT and KIND_LAMBDA with the values 0, 1 and 2. The switch labels and the kind-2 constructor use these constants, so the number and the branch are written in one place.

I also considered adding two more typed constructors, as was done for the lambda branch. That runs into overloading. A constructor taking (StateHolder, Object, z0.d_2, int) and one taking (z0.d_2, Object, Object, int) can both match calls where the first argument is null and the third is null or a z0.d_2. Existing callers of the lambda constructor could become ambiguous. Named factories avoid that completely and read better at the call site. The two existing constructors stay public and unchanged, because tests and probably production code call them directly with positional kinds.

Turning kind into an enum would be cleaner, but kind is a public final int field and the five-argument constructor takes an int. Code elsewhere may read the field or pass raw numbers. Int constants keep both compatible. I am also not adding validation that rejects kinds other than 0, 1 and 2. The documented behaviour is that any other value takes the third branch, and changing that could break a caller relying on it.

For forLambda, the existing constructor's parameter order is (third, second, first), and the default branch calls lambda.d(this.second, this.first, ...). The factory's parameters can therefore be named for call order, with leading passed first to d and trailing second, and be handed straight to that constructor in the same order. forHolder maps holder to first, key to second and content to third. forLayout maps scope, state and coroutineScope to first, second and third, which is exactly what the case 1 casts expect.

For an example, take forHolder(holder, "key", content, 0). It produces first = holder, second = "key", third = content, changedFlags = 0 and kind = 0. invoke then calls holder.provide("key", content, composer, x_2.w(0 | 1)), which is x_2.w(1). This is identical to new ComposeRenderer(holder, "key", content, 0, 0) today. Now take forLambda(lambda, "A", "B", 4). It stores second = "A" and first = "B" with kind 2, so invoke calls lambda.d("A", "B", composer, x_2.w(4) | 1), the same as new ComposeRenderer(lambda, "A", "B", 4). The swapped holder call from above can no longer be written through forHolder, because content is not a StateHolder and the compiler rejects it.

The flag handling is deliberately left alone. Cases 0 and 1 set the low bit before x_2.w, and the default branch sets it on the result. The comments say so explicitly, and the factories pass changedFlags through untouched, so each branch computes its flags exactly as before. The header comment and the kind field's comment need a sentence pointing at the factories and the named constants, so that they still describe how the class is meant to be built.

A test should check that each factory sets kind, first, second, third and changedFlags to what the positional constructor would produce for the same call. It should check that invoking each factory-made renderer still returns Unit.INSTANCE. It should also check that KIND_HOLDER, KIND_LAYOUT and KIND_LAMBDA equal 0, 1 and 2, so that raw-number callers stay in step. The existing assertions with positional constructors must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts three composable calls to Function2. kind picks the branch, the three Object fields
  * supply that branch's arguments in its own order, and changedFlags is turned into the flags
- * argument just before the call.
+ * argument just before the call. The static factories forHolder, forLayout and forLambda build
+ * each kind from typed arguments given in the order the branch uses them.
  */
 package app.dispatch;
 
@@ -19,7 +20,21 @@
  */
 public final class ComposeRenderer implements Function2 {
     /**
-     * 0 and 1 select their own branch; any other value takes the third branch.
+     * Kind that calls StateHolder.provide with the key and content.
+     */
+    public static final int KIND_HOLDER = 0;
+    /**
+     * Kind that calls d7.n_2.b with the layout scope, state and coroutine scope.
+     */
+    public static final int KIND_LAYOUT = 1;
+    /**
+     * Kind that calls a z0.d_2 lambda with two arguments.
+     */
+    public static final int KIND_LAMBDA = 2;
+
+    /**
+     * KIND_HOLDER (0) and KIND_LAYOUT (1) select their own branch; any other value, including
+     * KIND_LAMBDA (2), takes the third branch.
      */
     public final int kind;
     public final Object first;
@@ -40,17 +55,39 @@
      * branch later calls third with second before first.
      */
     public ComposeRenderer(z0.d_2 third, Object second, Object first, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_LAMBDA;
         this.third = third;
         this.second = second;
         this.first = first;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a KIND_HOLDER renderer that calls holder.provide(key, content, ...).
+     */
+    public static ComposeRenderer forHolder(StateHolder holder, Object key, z0.d_2 content, int changedFlags) {
+        return new ComposeRenderer(holder, key, content, changedFlags, KIND_HOLDER);
+    }
+
+    /**
+     * Builds a KIND_LAYOUT renderer that calls d7.n_2.b(scope, state, coroutineScope, ...).
+     */
+    public static ComposeRenderer forLayout(
+            androidx.compose.foundation.layout.b_2 scope, d0_2 state, CoroutineScope coroutineScope, int changedFlags) {
+        return new ComposeRenderer(scope, state, coroutineScope, changedFlags, KIND_LAYOUT);
+    }
+
+    /**
+     * Builds a KIND_LAMBDA renderer that calls lambda.d(leading, trailing, ...).
+     */
+    public static ComposeRenderer forLambda(z0.d_2 lambda, Object leading, Object trailing, int changedFlags) {
+        return new ComposeRenderer(lambda, leading, trailing, changedFlags);
+    }
+
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER:
                 {
                     StateHolder holder = (StateHolder) this.first;
                     z0.d_2 content = (z0.d_2) this.third;
@@ -60,7 +97,7 @@
                     holder.provide(this.second, content, currentComposer, flags);
                     break;
                 }
-            case 1:
+            case KIND_LAYOUT:
                 {
                     androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) this.first;
                     d0_2 state = (d0_2) this.second;
